The page-change listener only recognises a user's swipe when the pager settles after the drag. If the pager is let go exactly on another page, it goes straight to idle and the change is reported as not user-made. Swipes that change nothing, such as a pull past the last page, are never reported, so screens cannot respond to them.

Please report every completed swipe correctly. Also give subclasses an optional `onSwipeWithoutPageChange(int page, boolean pastEnd)` callback, where `pastEnd` is true only for a swipe against either end of the pager. Existing subclasses must compile unchanged.

The decision about who caused a page change sits in the settling branch of the scroll-state callback. If a drag is in progress when settling begins, that branch ends the drag, compares the pager's current item with the page where the drag started, and sets pageChangedByUser if they differ. The idle branch only sets isDragging to false. It makes no comparison, so a drag that reaches idle without settling is discarded unexamined.

That path is real. ViewPager only enters settling when it has distance left to cover. When a finger carries the content all the way to the last page, the scroll is clamped there, and on release the pager has nothing to animate and goes from dragging directly to idle. The current item is already updated by then and the selection callback follows, which is the same order the settling comparison depends on. The selection then goes out with the flag still false, although only a finger moved the page.

The second gap is in the same comparison. When the current item equals the start page, the settling branch ends the drag and does nothing else. No selection follows either, since nothing new is selected, so a subclass never learns that the user tried to swipe. The most useful case is a pull against the first or last page, where a screen may want to show a hint or move on to something else. That swipe also goes from dragging to idle, so both gaps come from treating idle as a mere reset.

I want one private method that finishes a drag, called from both branches. It returns at once if no drag is in progress, so the idle that follows an ordinary settle does nothing and each drag is judged once. Copying the comparison into the idle branch would fix the flag, but the no-change report would then need duplicating too, and the two copies could drift apart. Idle still leaves an already set flag alone, which keeps the existing handover to the selection callback.

Telling a pull past the end from an ordinary snap-back takes more than the current item, because both finish on the start page. The onPageScrolled override currently just forwards to super, and it is the natural place to note movement: during a drag, a position other than the start page or a non-zero pixel offset means the content left its page. Against an end the scroll is clamped, so full-width pages report the start page with offset 0 throughout. Pages narrower than the pager may report otherwise at the last position, and the result there is false rather than a wrong claim of an end swipe.

Absence of movement is not sufficient alone. A finger can catch the pager mid-settle and let go without moving it; no scroll is reported, yet the pager is between pages and settles again. So pastEnd also requires that the drag finished at idle. A tiny drag on a middle page can also finish without displacing anything, so I ask the pager whether it can scroll both ways and rule out an end if it can. canScrollHorizontally answers that from the pager itself, without working out the adapter's count here.

Take three pages, numbered 0 to 2. A drag from page 1 carried fully onto page 2 and released there goes to idle; today the flag stays false and the selection is reported as (false, 1, 2), assuming page 1 was the last selection. With the shared method the items 2 and 1 differ, the flag is set, and the report is (true, 1, 2). A forward pull on page 2 leaves the current item at 2 with offset 0; today nothing is called, and afterwards the subclass gets page 2 with pastEnd true. Pulling page 2 back a little and releasing goes through settling and gives page 2 with pastEnd false.

The new callback has an empty body rather than being abstract, so existing subclasses compile and simply ignore it. In the snap-back case it runs while the pager is only starting its return animation, so changing the page from inside it could collide with that animation; its comment should say to post such a change. A programmatic jump in the middle of a drag is still compared against the original start page, as now, and I leave that alone. The comment at the top of the class describes only the settling path and has to cover both endings.

Tests should drive the state and scroll callbacks against a pager with a controlled current item. They should pin a changed page through settling and through direct idle, both reported as user changes; a snap-back with pastEnd false; an end pull with pastEnd true; and a pull that moves away and returns to rest, which must give false. They should also check that settling followed by idle produces exactly one no-change call, and that idle without a drag produces none.

@@ -1,7 +1,8 @@
 /*
  * Turns ViewPager callbacks into a single page-change callback that says whether the user caused
- * the change. onPageScrollStateChanged records the current item when a drag starts. When the pager
- * starts settling, it flags a user change if the current item differs from where the drag started.
+ * the change. onPageScrollStateChanged records the current item when a drag starts. When the drag
+ * ends, by settling or by going straight to idle, it flags a user change if the current item
+ * differs from where the drag started, and otherwise calls onSwipeWithoutPageChange.
  * onPageSelected, which is final, passes that flag, the previously selected page and the new page
  * to onFlawPageChanged, then stores the new page and clears the flag.
  */
@@ -23,6 +24,10 @@
     private boolean isDragging = false;
     private int dragStartPosition = -1;
     private boolean pageChangedByUser = false;
+    /**
+     * True once the current drag has moved the content off the page it started on.
+     */
+    private boolean dragMoved = false;
 
     protected OnFlawPageChangedListener(@NonNull ViewPager viewPager) {
         this.viewPager = Objects.requireNonNull(viewPager);
@@ -41,21 +46,14 @@
             break;
 
             case ViewPager.SCROLL_STATE_SETTLING: {
-                if (isDragging) {
-                    isDragging = false;
-                    // E.g. a drag that starts on page 2, with the current item at 3 when settling
-                    // begins, sets the flag; if the current item is still 2, it does not.
-                    if (viewPager.getCurrentItem() != dragStartPosition) {
-                        pageChangedByUser = true;
-                    }
-                }
+                finishDrag(false);
             }
             break;
 
             case ViewPager.SCROLL_STATE_IDLE: {
-                // Idle only ends the drag; a flag already set stays until onPageSelected consumes
-                // it.
-                isDragging = false;
+                // A drag released exactly on a page skips settling and ends here. After a settle
+                // this does nothing; a flag already set stays until onPageSelected consumes it.
+                finishDrag(true);
             }
             break;
         }
@@ -65,6 +63,30 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        if (isDragging && (position != dragStartPosition || positionOffsetPixels != 0)) {
+            dragMoved = true;
+        }
+    }
+
+    /**
+     * @param atRest true if the pager went idle without having to settle
+     */
+    private void finishDrag(boolean atRest) {
+        if (!isDragging) {
+            return;
+        }
+        boolean stayedPut = atRest && !dragMoved;
+        isDragging = false;
+        dragMoved = false;
+        int page = viewPager.getCurrentItem();
+        // E.g. a drag that starts on page 2 and ends with the current item at 3 sets the flag; if
+        // the current item is still 2, the swipe changed nothing.
+        if (page != dragStartPosition) {
+            pageChangedByUser = true;
+            return;
+        }
+        boolean atEnd = !viewPager.canScrollHorizontally(-1) || !viewPager.canScrollHorizontally(1);
+        onSwipeWithoutPageChange(page, stayedPut && atEnd);
     }
 
     @Override
@@ -85,4 +107,14 @@
      * @param selectedPage 选中的页面
      */
     public abstract void onFlawPageChanged(boolean userEvent, int oldPosition, int selectedPage);
+
+    /**
+     * Called when a drag ends on the page it started on. Does nothing by default. The pager may
+     * still be about to settle back, so post any page change made from here.
+     *
+     * @param page    the page that stays selected
+     * @param pastEnd true if the swipe only pulled against the first or last page
+     */
+    protected void onSwipeWithoutPageChange(int page, boolean pastEnd) {
+    }
 }
